The order list adapter follows the view-holder idiom in name only. Every call to getView ignores the row view that ListView offers for reuse. It inflates a fresh row layout with a null parent, looks up all four text views again, and keeps a throwaway holder in an adapter field. For a user with many orders, scrolling the list rebuilds rows over and over. I want rows recycled in the usual way, with each row's views looked up only once. Every row must still show exactly the same id, time, status label and amount as today.

Right now getView always inflates R.layout.lv_orderlist_item into a new view, view1. It ignores the view parameter, which is the recycled row ListView hands back. It creates a new ViewHolder, stores it in the adapter field holder, and fetches the LayoutInflater again each time. It then calls findViewById four times and sets the texts. The holder is never attached to the row and is never read back, so it adds nothing. It is only an extra object per call. The inflater is also re-fetched on every call even though it never changes.

The cause is plain. The code copies the shape of the view-holder pattern but leaves out the two steps that make it work. It never uses the convertView and never does setTag/getTag. I will do the standard thing. When view is null, inflate the row, look up the four TextViews into a new holder and tag the row with it. Otherwise take the holder from the tag. After that branch the text-setting code runs against holder for both fresh and recycled rows. The holder becomes a local variable, because a field shared across calls only invites confusion. The inflater becomes a final field created once from MyOrderActivity.this. That is safe because the adapter is only constructed in the handler after onCreate.

Inflation also changes from a null root to inflate(layout, parent, false). With a null root, the root layout_* attributes of the row layout are dropped. Passing the parent without attaching is the idiom lint asks for, and it keeps those attributes. I count this as part of the same cleanup. It only matters if the row layout declares sizes or margins on its root, which is probably the case for a list item. I considered leaving the null root to avoid any visual difference. However, a recycled-row adapter that inflates against no parent is exactly the outdated form I am replacing.

One edge case comes with recycling and cannot be ignored. The status switch maps 0 to 3 to four labels. Its default case does nothing, and the comment says an unknown status leaves tv_status showing the layout's own text. That holds today only because every row is freshly inflated. Once rows are reused, a row with an unknown status would keep whatever label the previous occupant had. To preserve today's output I capture tv_status.getText() into a defaultStatus field on the holder at inflation time. The default case then sets it back. I also reword the comment so it stays true.

Take an example. Position 9 holds status 1 and scrolls off. Its row is reused for position 17, which holds status 7. Today position 17 gets a fresh row and shows the layout's placeholder text. With recycling alone it would wrongly show "配送中". With the restore it shows the placeholder again, as before. Statuses 0 to 3 behave identically either way, because every such case overwrites the text.

The id, time and amount are set unconditionally on every call, exactly as now. So recycled rows cannot leak stale values there. The amount still goes through String.valueOf, so its comment stays accurate. getItem still returns the order id string, and onItemClick still casts it. Tapping a row opens OrderDetailActivity with the same extra as today. getItemId, getCount and the handler's empty-list handling are untouched, so rl_empty still becomes visible for zero orders.

A cost comparison helps too. With thirty orders on a screen that fits about eight rows, each full scroll today means thirty inflations and a hundred and twenty view lookups, plus more on every scroll back. With recycling the inflations stop once the visible rows plus a spare or two exist. After that, each getView only rebinds four texts.

A test should pin down two things. A Robolectric test can call getView twice on the same adapter, passing the first returned view back as convertView. The second call must return that same instance with the texts of the new position. A second check binds an order with an out-of-range status into a row previously bound to status 2. It asserts that tv_status shows the layout's text rather than "交易完成". The existing empty-list test that waits for rl_empty still applies unchanged.

@@ -101,8 +101,8 @@
 	}
 
 	private class LvMyOrderAdpter extends BaseAdapter {
-		private LayoutInflater inflater;
-		private ViewHolder holder;
+		private final LayoutInflater inflater = LayoutInflater
+				.from(MyOrderActivity.this);
 
 		public int getCount() {
 			return orderItems.size();
@@ -120,18 +120,28 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
-			holder = new ViewHolder();
-			inflater = LayoutInflater.from(MyOrderActivity.this);
-			View view1 = inflater.inflate(R.layout.lv_orderlist_item, null);
-			holder.tv_orderid = (TextView) view1.findViewById(R.id.tv_orderid);
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.lv_orderlist_item, parent,
+						false);
+				holder = new ViewHolder();
+				holder.tv_orderid = (TextView) view
+						.findViewById(R.id.tv_orderid);
+				holder.tv_ordertime = (TextView) view
+						.findViewById(R.id.tv_ordertime);
+				holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+				holder.tv_payable = (TextView) view
+						.findViewById(R.id.tv_payable);
+				holder.defaultStatus = holder.tv_status.getText();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			holder.tv_orderid.setText(orderItems.get(position).getOrderid());
-			holder.tv_ordertime = (TextView) view1
-					.findViewById(R.id.tv_ordertime);
 			holder.tv_ordertime.setText(orderItems.get(position).getOrdertime()
 					.toString());
-			holder.tv_status = (TextView) view1.findViewById(R.id.tv_status);
-			// Status codes 0 to 3 map to four labels. Any other value leaves tv_status with the
-			// text from the layout.
+			// Status codes 0 to 3 map to four labels. Any other value shows the text tv_status
+			// has in the layout, also on a recycled row.
 			switch (orderItems.get(position).getStatus()) {
 			case 0:
 				holder.tv_status.setText("订单提交");
@@ -146,14 +156,14 @@
 				holder.tv_status.setText("订单取消");
 				break;
 			default:
-				break;
-			}
-			holder.tv_payable = (TextView) view1.findViewById(R.id.tv_payable);
+				holder.tv_status.setText(holder.defaultStatus);
+				break;
+			}
 			// The amount is turned into text with String.valueOf, so it shows in Java's default
 			// number form with no extra formatting.
 			holder.tv_payable.setText(String.valueOf(orderItems.get(position)
 					.getPayable()));
-			return view1;
+			return view;
 		}
 
 		private final class ViewHolder {
@@ -161,6 +171,7 @@
 			TextView tv_orderid;
 			TextView tv_status;
 			TextView tv_payable;
+			CharSequence defaultStatus;
 		}
 	}
 
